The startup tests repeat the same scaffolding in every case. Each test starts the game itself, and each spells out the "is set to" and "Wrong value" reply checks by hand. The two tests that change a shared rule undo it only on their last line, so a failed assertion leaves the value set and can break unrelated tests later in the run. The mixin check also reads the server and client lists with two copied lines. The tests should read as the behaviour they check, with shared setup and cleanup done once. Cleanup must hold even after a failure, and no check may be lost.

Every test in this class begins with `Game.start()`, and the first two end by putting a rule back. `carpetSetsEachKindOfRuleAndRefusesBadValues` resets `globalSoundSuppression` to `"false"`. `messagesFollowCarpetsLanguageAndFallBackToEnglish` resets `language` to `"en_us"`. Each reset is the final statement of its test. If any assertion above it throws, the reset never runs, and the comment in the first test already says why that matters: rules are static fields, so the value carries into later tests in the same JVM.

Take the language test. If the Chinese assertion fails, today the method stops there with `language` still at `"zh_cn"`. Any later test that reads translated text would then fail for a reason that has nothing to do with it. The reset only protects the run when nothing has gone wrong, which is exactly when it is least needed.

I move both resets into one `@AfterEach` method, which JUnit runs whether the test passed or not. I move the start into one `@BeforeEach` method. The tests already call `Game.start()` on every entry, so it is probably safe to call more than once, and a per-test hook keeps that same rhythm. After the mixin test, the teardown now also sets the two rules to `"false"` and `"en_us"`. Those are the values the tests already treat as the state to return to, probably the defaults, so writing them again should do no harm. I leave `petCaptureLimit` alone. Nothing in the class restores it today, and I have no default value to write back.

The reply checks repeat as well. `assertEquals("petCaptureLimit is set to: 3", Game.carpet("petCaptureLimit", "3"))` writes the rule name and value twice, once in the expected text and once in the call. I add `assertSet(rule, value)`, which builds the expected text as `rule + " is set to: " + value`. For `("petCaptureLimit", "3")` that gives "petCaptureLimit is set to: 3". For `("globalSoundSuppression", "9,10")` it gives "globalSoundSuppression is set to: 9,10". Both match the literals they replace, so the checks are unchanged.

For refusals I add `assertRefused(rule, value)`. It still requires the reply to start with "Wrong value", and it passes the reply to `assertTrue` as the failure message. Today a failing `startsWith` check reports only that it expected true. With the message it shows what the game actually answered, so the check is a little sharper rather than looser. The field assertions on `REMSSettings` stay inline after each call. Their types differ (an int for `petCaptureLimit`, a string for `globalSoundSuppression`), and a generic helper would hide that more than it would save.

The language test builds `ComponentTranslate.tr("petCapture.limit", 2).getString()` twice. I give it a small `petLimitMessage()` helper so the two assertions show only the expected texts and the language switch between them. The expected strings, the argument 2 and the order of the language changes stay as they are.

I put the helpers at the end of the class and keep them private and static. This is a test class, so no other code calls into it, and no names outside it change. The comment about static fields moves from the end of the first test to the teardown, reworded to cover both rules and the failure case. The language test's closing comment about restoring the default goes with the line it described.

In the mixin test, the two lines that read the `"mixins"` and `"client"` arrays differ only in the key. I loop over those two keys and keep the same prefixing lambda, so `listed` ends up with exactly the same entries. The comment above still holds, since both lists are still checked the same way. The rest of that test is untouched: it loads the classes directly in `net.minecraft` and compares `listed` with `applied`.

The behaviour to pin down is unchanged. Setting a rule returns the set message and updates the field. A bad value is refused and leaves the earlier value in place. The language follows the carpet setting and falls back to English. Every configured mixin applies. The only new guarantee is isolation: whatever one test sets for `language` or `globalSoundSuppression` is reset before the next test starts, including after a failure.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.Mixins;
 
@@ -21,42 +23,49 @@
 
 class StartTest {
 
+    @BeforeEach
+    void startGame() {
+        Game.start();
+    }
+
+    // Rules are static fields, so values set by one test would carry into later tests in the
+    // same JVM; restoring them here runs even when an assertion has failed.
+    @AfterEach
+    void restoreRules() {
+        Game.carpet("globalSoundSuppression", "false");
+        Game.carpet("language", "en_us");
+    }
+
     @Test
     void carpetSetsEachKindOfRuleAndRefusesBadValues() {
-        Game.start();
-        assertEquals("petCaptureLimit is set to: 3", Game.carpet("petCaptureLimit", "3"));
+        assertSet("petCaptureLimit", "3");
         assertEquals(3, REMSSettings.petCaptureLimit);
         // A value that fails to parse must leave the earlier value in place.
-        assertTrue(Game.carpet("petCaptureLimit", "three").startsWith("Wrong value"));
+        assertRefused("petCaptureLimit", "three");
         assertEquals(3, REMSSettings.petCaptureLimit);
-        assertTrue(Game.carpet("negativeItemStacks", "maybe").startsWith("Wrong value"));
-        assertEquals("globalSoundSuppression is set to: 9,10", Game.carpet("globalSoundSuppression", "9,10"));
+        assertRefused("negativeItemStacks", "maybe");
+        assertSet("globalSoundSuppression", "9,10");
         assertEquals("9,10", REMSSettings.globalSoundSuppression);
-        // Rules are static fields, so this value would carry into later tests in the same JVM.
-        Game.carpet("globalSoundSuppression", "false");
     }
 
     @Test
     void messagesFollowCarpetsLanguageAndFallBackToEnglish() {
-        Game.start();
         Game.carpet("language", "zh_cn");
-        assertEquals("同一种宠物最多只能拥有2只。", ComponentTranslate.tr("petCapture.limit", 2).getString());
+        assertEquals("同一种宠物最多只能拥有2只。", petLimitMessage());
         // A language with no translation falls back to the English text.
         Game.carpet("language", "fr_fr");
-        assertEquals("You can keep at most 2 pets of this kind.", ComponentTranslate.tr("petCapture.limit", 2).getString());
-        // Restores the default so later tests read English.
-        Game.carpet("language", "en_us");
+        assertEquals("You can keep at most 2 pets of this kind.", petLimitMessage());
     }
 
     @Test
     void everyMixinOfTheConfigAppliesToItsTarget() throws Exception {
-        Game.start();
         JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/rems.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         Set<String> listed = new HashSet<>();
         // The config lists names relative to the mixin package; server and client lists are
         // checked alike.
-        config.getAsJsonArray("mixins").forEach(mixin -> listed.add("rems.carpet.mixins." + mixin.getAsString()));
-        config.getAsJsonArray("client").forEach(mixin -> listed.add("rems.carpet.mixins." + mixin.getAsString()));
+        for (String list : new String[] {"mixins", "client"}) {
+            config.getAsJsonArray(list).forEach(mixin -> listed.add("rems.carpet.mixins." + mixin.getAsString()));
+        }
         // Loading every Minecraft class loads every target; a mixin that applied is then known by its own name
         try (Stream<Path> classes = Files.list(Path.of(getClass().getResource("/net/minecraft").toURI()))) {
             // Files.list is not recursive, so only classes directly in net.minecraft are loaded,
@@ -71,4 +80,17 @@
         applied.removeIf(mixin -> Mixins.getMixinsForClass(mixin).isEmpty());
         assertEquals(listed, applied);
     }
+
+    private static void assertSet(String rule, String value) {
+        assertEquals(rule + " is set to: " + value, Game.carpet(rule, value));
+    }
+
+    private static void assertRefused(String rule, String value) {
+        String reply = Game.carpet(rule, value);
+        assertTrue(reply.startsWith("Wrong value"), reply);
+    }
+
+    private static String petLimitMessage() {
+        return ComponentTranslate.tr("petCapture.limit", 2).getString();
+    }
 }
